On the shop detail page, tapping add to cart, the spec row, buy, the points exchange button or the favourite button before the item has loaded does nothing and says nothing. On a slow connection the page looks broken and people have to guess when to tap again. The page should tell them it is still loading and which action will follow, then carry out the most recent such tap once the item arrives. A waiting favourite tap must never remove an existing favourite, and a waiting tap must be forgotten when the user leaves the page.

The detail page is usable only once the ShopDetailBean has been stored as the tag of myAppWebView. showAttrDialog wraps its work in a check that this tag is not null, and the favourite branch of click returns when its button has no tag yet. Both guards are right, since there is no item to act on, but neither one tells the user anything. A tap that lands before the response is simply lost.

I want to keep the guards and remember the tap. The activity already knows the moment at which everything becomes available, because onSuccess fills the views, sets the tags and finishes with super.onSuccess. Running the remembered tap right after that call means it meets the same state as a tap made on a finished page, and whatever the base class does on success, probably hiding a loading indicator, is already over.

The obvious alternative is to disable the buttons until the bean arrives. That makes the wait visible, but it needs a disabled look that the layout may not have, and the user still has to come back and tap a second time. Showing only a toast has the same second drawback. Holding the tap costs one int field and answers the user's intent directly.

What to remember is the next question. The type passed to showAttrDialog is tempting, but the spec row, buy and exchange all mean type 1, and I need to tell the spec row apart from the other two. Calling click again with the saved view would run super.click a second time for a single tap. So I keep the view id in mHeldClickId, with View.NO_ID meaning that nothing is waiting, and give runHeldClick its own small switch.

The spec row is the case that makes the id necessary. For an item without specs, showAttrDialog skips the dialog and acts directly, and for type 1 that means going on to order confirmation. A user who taps the spec row early wants to choose a variant, not to buy. When the loaded item turns out to have no specs, runHeldClick therefore drops that tap. Buy and exchange go through with type 1, and add to cart goes through with type 0.

The favourite button needs care too. Before loading, the page cannot know whether the item is already collected, and on a loaded page the same button toggles. Replaying a toggle blindly could remove a favourite that the user was trying to add. I treat an early tap as a wish to have the item collected: if isHasCollect is false the request is sent with the flag false, exactly as the present else branch sends it, and if it is true nothing happens.

That gives the favourite request two callers, so I move it into requestFave. The present branch builds the same address twice and differs only in the boolean, which equals isFave in both arms. Passing the flag straight through sends the same request for true and for false. The null check and the return that skips super.click stay where they are.

Take an early tap on add to cart. Under the present lines click reaches showAttrDialog, myAppWebView.getTag() is null, and nothing appears. Under the new lines mHeldClickId takes the value R.id.shop_detail_add_click_id and the toast reads "商品加载中，稍后继续：加入购物车". When onSuccess runs, the field goes back to View.NO_ID and showAttrDialog(0) is called with the bean in place, so the item is added directly or the spec dialog opens, depending on its specs.

Now take an early tap on the favourite button for an item that is already collected. Today the button's tag is null and click returns in silence. With the change the toast ends in "收藏", and on arrival isHasCollect is true, so no request goes out and the item stays collected. If the item is not collected, requestFave(false) is sent once.

Several taps during one wait should not pile up. click resets mHeldClickId at the top for every view it handles and only then decides whether to hold the new one. Add followed by buy leaves just buy waiting, and an early tap on something unrelated, such as sharing, cancels what was waiting. Once the bean is there the hint is never shown and nothing is held, so taps on a loaded page go straight to the switch as they do now.

Leaving the page is the remaining risk. A response can arrive while another screen is in front, and opening an order page or a dialog at that point would be startling. The spec dialog is probably a support fragment as well, and showing one after the activity state is saved can throw. Clearing the field in onPause settles both concerns, because no tap can reach this page again until it is resumed. I declare the override public, which compiles whether the base class keeps onPause protected or has widened it.

A failed load needs no special handling. The held id is consumed only in onSuccess, so after a failure it sits idle until the user taps something, leaves, or a later request succeeds. If the base class offers a retry, the last wish is then honoured. The wording would be slightly optimistic for a tap made after a failure, but I have no certain hook for errors of this request here, and how the base class reports them still has to be checked. It is also worth checking whether the base class covers the content while loading, because that would narrow the window in which early taps are possible.

Callers are unaffected. The cart list fragment starts this activity through startMyActivity, and AppConfig refers to the class by name, and neither depends on anything I touch. No intent extra is added or read differently, and no request gains a new form. The class comment and the comment on showAttrDialog do need a sentence each, since an early tap is no longer the end of the story.

A test should hold back the response, tap each of the five buttons in turn and check the toast and then the action that follows. It should pin down that the spec row on an item without specs starts no order page, that an already collected item produces no favourite request, that of two early taps only the second is carried out, that a pause before the response cancels the tap, and that a second onSuccess does not repeat an action already carried out.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop item's detail page, loaded by the "id" intent extra, and starts add-to-cart, buy
  * or isjf checkout from it. requestData fetches a ShopDetailBean, and onSuccess fills the views
- * and stores the bean as the web view's tag. showAttrDialog does nothing until that tag is set.
+ * and stores the bean as the web view's tag. showAttrDialog does nothing until that tag is set;
+ * a tap that comes earlier is held by click and carried out at the end of onSuccess.
  * The activity's own intent extras ("select", "price", "stockid", "number") and view tags (video
  * URL, favourite flag, share data, chosen stock id) carry state between onSuccess, click,
  * showAttrDialog and addCart.
@@ -59,6 +60,11 @@
      * calls.
      */
     private ShopSelectAttrDialogFragment mShopSelectAttrDialogFragment;
+    /**
+     * View id of the button tapped before the detail arrived, or View.NO_ID when nothing waits.
+     * click sets it, onSuccess carries it out once, and onPause drops it.
+     */
+    private int mHeldClickId = View.NO_ID;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -164,6 +170,9 @@
         findViewById(R.id.shop_detail_shared_click_id).setTag(data.getShare());
         initBanner(data.getBanners());
         super.onSuccess(data, call, response);
+        // A tap made while the page was still loading is carried out last, when the views and tags
+        // it depends on are all set.
+        runHeldClick();
     }
 
 
@@ -187,6 +196,13 @@
 
     @Override
     public void click(View v) {
+        // Every tap replaces the held one, so only the last tap before the detail arrives counts.
+        mHeldClickId = View.NO_ID;
+        String heldName = getHeldActionName(v.getId());
+        if (heldName != null && myAppWebView.getTag() == null) {
+            mHeldClickId = v.getId();
+            DebugUntil.createInstance().toastStr("商品加载中，稍后继续：" + heldName);
+        }
         switch (v.getId()){
             case R.id.pay_video_id:
                 // Without a tag, return skips super.click as well.
@@ -215,16 +231,11 @@
                 showAttrDialog(1);
                 break;
             case R.id.shop_detail_fave_click_id:
-                // The tag is true when the item is collected, and that flag is passed to
-                // addOrDeleteFave for the same commodity URL. A null tag, meaning data not loaded,
-                // returns without calling super.click.
+                // The tag is true when the item is collected, and that flag is passed on to
+                // requestFave. A null tag, meaning data not loaded, returns without calling
+                // super.click; the tap is already held above.
                 if (v.getTag() != null) {
-                    boolean isFave = (boolean) v.getTag();
-                    if (isFave) {
-                        addOrDeleteFave("https://v2.api.shop.example:86/mall/commodities/"+getIntent().getIntExtra("id",0), true);
-                    } else {
-                        addOrDeleteFave("https://v2.api.shop.example:86/mall/commodities/"+getIntent().getIntExtra("id",0), false);
-                    }
+                    requestFave((boolean) v.getTag());
                 } else {
                     return;
                 }
@@ -264,10 +275,74 @@
         findViewById(R.id.shop_detail_fave_click_id).setTag(!isDelete);
     }
 
+    /**
+     * isFave is the current state of the item: true asks for the favourite to be removed, false
+     * for it to be added.
+     */
+    private void requestFave(boolean isFave) {
+        addOrDeleteFave("https://v2.api.shop.example:86/mall/commodities/"+getIntent().getIntExtra("id",0), isFave);
+    }
+
+    /**
+     * Name of the action behind a button that cannot work without the loaded detail, as shown in
+     * the loading hint. Returns null for every other view, whose taps are never held.
+     */
+    private String getHeldActionName(int viewId) {
+        switch (viewId) {
+            case R.id.shop_detail_add_click_id:
+                return "加入购物车";
+            case R.id.shop_detail_select_click_id:
+                return "选择规格";
+            case R.id.shop_detail_pay_click_id:
+                return "购买";
+            case R.id.shop_detail_jfdh_click_id:
+                return "兑换";
+            case R.id.shop_detail_fave_click_id:
+                return "收藏";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Carries out the tap held by click, if there is one. The id is cleared first, so a later
+     * reload of the detail does not repeat the action.
+     */
+    private void runHeldClick() {
+        int heldId = mHeldClickId;
+        mHeldClickId = View.NO_ID;
+        ShopDetailBean de = (ShopDetailBean) myAppWebView.getTag();
+        switch (heldId) {
+            case R.id.shop_detail_add_click_id:
+                showAttrDialog(0);
+                break;
+            case R.id.shop_detail_select_click_id:
+                // Without specs there is nothing to select, and type 1 would go straight to order
+                // confirmation, which this tap did not ask for.
+                if (de.getSpecis() != null && de.getSpecis().size() > 0) {
+                    showAttrDialog(1);
+                }
+                break;
+            case R.id.shop_detail_pay_click_id:
+            case R.id.shop_detail_jfdh_click_id:
+                showAttrDialog(1);
+                break;
+            case R.id.shop_detail_fave_click_id:
+                // The state was unknown when the button was tapped, so the tap only ever adds the
+                // favourite; an item already collected stays collected.
+                if (!de.isHasCollect()) {
+                    requestFave(false);
+                }
+                break;
+        }
+    }
+
 
     /**
      * Items without specs skip the dialog and act directly, using stock id "0" and the bean's
      * price. Items with specs open the shared dialog with the given type and the isjf value.
+     * Before the bean is loaded this does nothing; click holds the tap and runHeldClick calls
+     * this again once the bean is there.
      */
     private void showAttrDialog(int type) {
         if (myAppWebView.getTag() != null) {
@@ -361,6 +436,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Once the user leaves the page a held tap is forgotten, so a late response does not open
+        // a dialog or another page behind the user's back.
+        mHeldClickId = View.NO_ID;
+        super.onPause();
+    }
+
+    @Override
     public void onItemClick(int position) {
         // The tapped banner index lines up with the source list built in initBanner.
         goPickImage(mAppImageListBanner.getSource(),position);
